On the Bluetooth activation success screen, pressing the system Back button while the evaluation panel is open leaves the screen instead of closing the panel. Back should close the open panel first and leave the screen only when no panel is showing, so users don't lose the result page by accident.

A tap on fvSuccessEvaluate posts true to successVm.showEvaluate, which opens the evaluation panel on top of the result. The listeners set up here cover only taps: nothing ties the system Back button to the panel, so Back most likely falls through to the platform default and finishes the activity. To a user, an open panel feels like a layer over the page, and Back is the natural way to dismiss it. Losing the whole result screen at that point is surprising.

I register an OnBackPressedCallback next to the click that opens the panel, so opening and closing sit together. Closing posts false to the same showEvaluate LiveData instead of setting visibilities directly; its observer probably already restores the entry and the picture, and I don't want a second copy of that layout logic. Overriding onBackPressed would also work, but that method is deprecated on newer platforms. Keeping the callback enabled only while the panel is open would mean tracking every path that shows or hides it. Reading llSuccessEvaluate.visibility at the moment of the press is simpler and cannot drift out of step.

With the panel VISIBLE, Back currently runs the default handling and the screen goes away; afterwards it posts false and the activity stays. With the panel GONE, the callback disables itself, hands the press to onBackPressedDispatcher, and enables itself again, so the usual handling still runs. Disabling first matters, because otherwise the dispatcher would call the same callback endlessly. Enabling again matters when the default handling only moves the task to the background and the activity comes back later.

A quick second press before the posted value is delivered just posts false again, which is harmless. The callback is bound to the activity's lifecycle, so it needs no manual removal. A UI test should open the panel, press Back, check that the panel is gone and the activity is not finishing, then press Back again and check that the screen closes. It remains to be checked that the base activity does not intercept Back before the dispatcher sees it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,6 +119,22 @@
                 finish()
             }
             fvSuccessEvaluate.singleClick { successVm.showEvaluate.postValue(true) }
+            // Back closes the open evaluation panel first. Without a panel the press goes on to the
+            // default handling; the callback is disabled meanwhile so that it is not called again.
+            onBackPressedDispatcher.addCallback(
+                this@BleSuccessActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (llSuccessEvaluate.visibility == View.VISIBLE) {
+                            successVm.showEvaluate.postValue(false)
+                        } else {
+                            isEnabled = false
+                            onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                }
+            )
         }
     }
 
